Working out a child's presence status does more work than the answer needs. Every device's last-seen timestamp is parsed, even when that device's status could not change the result, and the online devices are then copied into temporary lists before the most urgent status is picked. This summary is probably computed often, for every child on each refresh, so the waste adds up with several devices. Make it cheaper by parsing only timestamps that can matter and avoiding the temporary lists. The status returned must stay exactly the same for every combination of devices.

The present code reaches its answer in three stages. It walks the devices and collects those seen recently enough into online, then walks online and collects their statuses into statuses, then walks statuses with an iterator to find the one with the lowest position in statusOrder. Only a single string comes out at the end, so both lists exist purely to carry data from one stage to the next.

The larger cost is in the first stage. Each device with a non-null lastSeenAt goes through Instant.parse, which is far heavier than anything else here: it runs a full formatter over the text and creates several objects. By comparison, finding a status in statusOrder is a handful of string comparisons. The present order does the expensive test first, for every device, and looks at the cheap information only afterwards.

So I want to turn that round. If I know the best rank found so far among online devices, a device whose own rank is not lower cannot change the answer, whether it is online or not. Its timestamp does not need to be read at all. That means folding the ranking into the device loop and computing the rank before the parse, with best and bestRank taking the place of both lists.

I start bestRank at Integer.MAX_VALUE rather than at statusOrder.size(). An unknown status ranks at exactly statusOrder.size(), and today a lone online device with an unknown status gets that status returned as it is. If the starting value were the size, the strict comparison would reject such a device and the child would wrongly read offline. With the maximum integer, the first online device always gets through, whatever its status.

Ties have to keep the earlier device, because the present reduction replaces best only when bestRank is greater than the candidate's rank. The new test, rank < bestRank, is the same strict comparison seen from the other side. This matters visibly only for two different unknown statuses, which share a rank: the first online one is returned today and will still be. A missing status still becomes ok, now at the point where the rank is worked out.

Take three devices, all seen a minute ago, with statuses ok, warn and bogus. The present lines parse three timestamps, fill online with three devices and statuses with three strings, then settle on warn. In the new loop, ok is parsed and becomes best, warn ranks lower so it is parsed and replaces it, and bogus ranks at statusOrder.size(), which is not below the rank of warn, so its timestamp is left alone. The answer is warn again, with two parses and no lists. With five recent devices that all report ok, five parses become one.

A stale device must not block a later one. If the first device says warn but was seen an hour ago, its age of 3600000 milliseconds fails the check against 1200000L, so best and bestRank stay untouched and a recent ok device after it is still parsed and returned. That is why the two assignments sit inside the recency check and nowhere earlier. When every device is stale, all the timestamps are still parsed, as they are now, and best stays null, which is precisely the case that returns offline.

There is one further saving. Rank 0 is the lowest that indexOf can give for a known status, so once an online device has it, the loop can end. I put that in the loop condition as bestRank > 0, which keeps it in one place and needs no break. It follows from the same rule as the skip, but it also saves the status lookups for the remaining devices.

I considered keeping the separate stages and only giving the lists better initial capacities, but that leaves every parse in place, which is the main cost. Sorting devices by rank first would cut parses further when the most urgent device comes last, yet it needs a copy and a comparator, too much for what are probably short device lists. Caching parsed timestamps would bring state into a function that has none. The single pass is also shorter than what it replaces, and the final null check that falls back to ok goes away, since a chosen status is never null. The Iterator import loses its only purpose along with the reduction.

A test should pin down the results, not the amount of work: a mix such as ok, warn, bogus in several orders; two different unknown statuses, where the first wins; a lone unknown status; an online device with a null status giving ok; an urgent but stale device ahead of a recent one; and only stale devices giving offline. An age of exactly 1200000 milliseconds should still count as not online, because that comparison is strict and stays as it stands.

@@ -7,7 +7,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,13 +24,26 @@
          return "none";
       }
 
-      // Devices with no lastSeenAt are skipped, so they never count as online.
-      ArrayList online = new ArrayList<>();
+      // One pass keeps the lowest rank seen among the online devices; a status missing from
+      // statusOrder ranks after all known ones, and ties keep the earlier device.
+      // Example: ok, warn, bogus gives warn.
+      String best = null;
+      int bestRank = Integer.MAX_VALUE;
       int size = devices.size();
-      for (int i = 0; i < size; i++) {
-         Object device = devices.get(i);
-         String lastSeenAt = ((FamilyDevice) device).lastSeenAt;
-         if (lastSeenAt != null) {
+      // Rank 0 cannot be beaten, so the loop ends once an online device has it.
+      for (int i = 0; i < size && bestRank > 0; i++) {
+         FamilyDevice device = (FamilyDevice) devices.get(i);
+         // An online device with no status counts as ok.
+         String status = device.status != null ? device.status : "ok";
+         int rank = statusOrder.indexOf(status);
+         if (rank < 0) {
+            rank = statusOrder.size();
+         }
+
+         // Parsing lastSeenAt is the costly step, so only a device that would improve on best gets
+         // that far. Devices with no lastSeenAt are skipped, so they never count as online.
+         String lastSeenAt = device.lastSeenAt;
+         if (lastSeenAt != null && rank < bestRank) {
             Long seenAt = null;
             try {
                seenAt = Instant.parse(lastSeenAt).toEpochMilli();
@@ -41,56 +53,16 @@
 
             // devices seen within the last 20 minutes count as online
             if (seenAt != null && now - seenAt.longValue() < 1200000L) {
-               online.add(device);
+               best = status;
+               bestRank = rank;
             }
          }
       }
 
-      if (online.isEmpty()) {
+      if (best == null) {
          return "offline";
       }
 
-      ArrayList statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(online, 10));
-      int onlineSize = online.size();
-      for (int i = 0; i < onlineSize; i++) {
-         String status = ((FamilyDevice) online.get(i)).status;
-         // An online device with no status counts as ok.
-         statuses.add(status != null ? status : "ok");
-      }
-
-      // Keeps the lowest rank seen; a status missing from statusOrder ranks after all known ones,
-      // and ties keep the earlier device. Example: ok, warn, bogus gives warn.
-      Object best = null;
-      Iterator iterator = statuses.iterator();
-      if (iterator.hasNext()) {
-         best = iterator.next();
-         if (iterator.hasNext()) {
-            List order = statusOrder;
-            int bestRank = order.indexOf((String) best);
-            if (bestRank < 0) {
-               bestRank = order.size();
-            }
-
-            do {
-               Object candidate = iterator.next();
-               int rank = order.indexOf((String) candidate);
-               if (rank < 0) {
-                  rank = order.size();
-               }
-
-               if (bestRank > rank) {
-                  best = candidate;
-                  bestRank = rank;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-
-      String result = (String) best;
-      if (result == null) {
-         return "ok";
-      }
-
-      return result;
+      return best;
    }
 }
